When the shared account set-up goes wrong, tests find out late or not at all. If the login screen opens nothing after the login tap, `logIn` closes it and returns null, which several tests ignore. If no new code arrives, `getCode` hands back the previous code or null as if it had been sent. The test then breaks somewhere unrelated, with no hint of the cause. Both should fail the test on the spot, saying what was expected and what the screen was showing: its texts, any open dialog and the toasts so far. Successful runs should behave as before.

The weak point in `logIn` is the stretch after the tap on `btn_login`. It stores the result of `awaitNext` in `next`, pauses, stops and destroys the login screen, and returns `next` whatever it holds. Nothing between the tap and the return asks whether a screen was opened. If login is refused or never finishes, the helper still goes through the motions of a finished login and returns null, although its comment promises the screen opened next.

That null is easy to lose. `ModifyPswActivityTest` and `SettingTestHelper` call `logIn` as a plain statement and never look at the result, and `DevAddTestHelper` passes it straight into another start method. In the first two cases the test carries on with no logged-in account, and whatever it checks next takes the blame. By then the login screen is destroyed, so the place that could explain the failure is gone as well.

`getCode` has the same fault in a more misleading form. It remembers the last code as `old`, taps `btn_getVerifyCode`, waits until the platform's last code differs from `old`, and discards the outcome of that wait. It then returns `lastCodeFor(account)` in either case. After a wait that runs out, that is still the old value: null for an account that never had a code, or a stale code for one that did. A stale code looks perfectly plausible to the caller.

Two examples make this concrete. Say `logIn` is called for account u1 and the screen answers with a toast reading "Login failed". Today `next` is null, the screen is torn down and the caller receives null. Say `getCode` is called for an account whose last code is 111111 and the button sends nothing. Today `old` is 111111, the wait ends without success, and 111111 comes back as though it were fresh.

With the new lines the first case stops at the null check, before the teardown, with a message that the login screen opened no screen for u1. Below it stand the class name of the screen, the texts visible on it, and a list of toasts containing "Login failed". The second case fails with a message that no new code was sent to the account and that the last one is still 111111. When the account had no code before, that remark in brackets is left out.

I considered making `awaitNext` itself fail, since `logIn` goes through it. But other tests call it directly on their own screens, and a null there may be a legitimate answer that they check for themselves. The same holds for `waitFor`, whose boolean the tests wrap in `assertTrue`. So both keep their contracts, and the failure belongs in the two helpers whose whole purpose is to deliver something: a login and a code.

A bare `assertNotNull` would already move the failure to the right place, but it would only say that something is null. The useful question is why the screen did not move on, and the answer is normally in front of the user: an error text, a dialog or a toast. So one private method builds the report from these and ends in `fail`. Both helpers share it, which keeps the two messages in the same form and leaves only the first sentence to each of them.

For the texts I walk the view tree from the activity's content view, not from the window's decor view, so the report does not depend on whether the window itself has been made visible. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would point the reader the wrong way. Empty texts are skipped too. Input fields are text views, so what the test typed shows up, password included; these are throwaway test accounts, and an input that is missing from the list is itself a clue.

The dialog needs its own step, because it lives in a separate window and is not part of the activity's tree. I take the latest dialog from Robolectric and report it only while it is showing, so one dismissed earlier does not appear. A progress dialog still open at that point is informative: it says the request never came back. If the activity is already finishing, the report says so next to its name, which separates a screen that closed without a successor from one that is still waiting.

Toasts are already read by `toastShown`, which goes through the shown ones and compares those whose view is a `TextView`. I move that reading into one method that returns the texts, and `toastShown` asks whether the list contains the string. With toasts A and B shown, asking for B gives true and asking for C gives false, before and after. The copy through `toArray` has to stay, since the sign-up screen's repeating toast is shown from a timer thread. The list covers everything shown so far, not just since the tap, and the report labels it that way.

Callers notice one difference: a failed login or a missing code now raises an assertion failure where null or a stale code used to come back. Successful calls return the same values and leave the login screen torn down as before. What still has to be checked is whether any test calls `getCode` expecting that nothing is sent; such a test should wait on the platform's last code directly. The comments on both methods have to state the new behaviour, since that is where a test author looks first.

What should be pinned down is mostly the failing side. Tapping the code button with an invalid account should raise an assertion error whose message names the account and contains the toast the screen shows. For a login that goes nowhere, the message should carry the login screen's class name. The passing side is covered by the tests that already go through `logIn`, `getCode` and `toastShown`, and these should need no change.

@@ -1,13 +1,17 @@
 package com.zaldefen.ulifeplus.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.platform.PlatformTestHelper;
@@ -33,7 +40,10 @@
 /** Shared set-up of the account screens' tests: an account logged in through the login screen. */
 public class AccountTestHelper {
 
-    /** Registers the account on the platform and logs in on the login screen; the screen opened next. */
+    /**
+     * Registers the account on the platform and logs in on the login screen; the screen opened next. Fails, telling
+     * what the login screen shows, if none is opened.
+     */
     public static Intent logIn(String user, String password) throws Exception {
         PlatformTestHelper platform = new PlatformTestHelper(RuntimeEnvironment.getApplication());
         platform.pm.getVerifyCode(1, user, 0, 1, "86", "");
@@ -49,6 +59,9 @@
         activity.mEtPassword.setText(password);
         tap(activity, R.id.btn_login);
         Intent next = awaitNext(activity);
+        if (next == null) {
+            failOn(activity, "The login screen opened no screen for " + user);
+        }
         // The finished login screen goes away, as on the phone.
         controller.pause().stop().destroy();
         return next;
@@ -98,24 +111,69 @@
         return next[0];
     }
 
-    /** Taps the screen's "get code" button; the code the platform then sends to the account (as mail or SMS). */
+    /**
+     * Taps the screen's "get code" button; the code the platform then sends to the account (as mail or SMS). Fails,
+     * telling what the screen shows, if no new code is sent.
+     */
     public static String getCode(Activity screen, String account) throws InterruptedException {
         String old = PlatformServer.start().lastCodeFor(account);
         tap(screen, R.id.btn_getVerifyCode);
-        waitFor(() -> !TextUtils.equals(old, PlatformServer.start().lastCodeFor(account)));
+        if (!waitFor(() -> !TextUtils.equals(old, PlatformServer.start().lastCodeFor(account)))) {
+            failOn(screen, "No new code was sent to " + account
+                    + (old == null ? "" : " (the last one is still " + old + ")"));
+        }
         return PlatformServer.start().lastCodeFor(account);
     }
 
     /** Whether a toast with the string was shown (the app's toasts are a TextView). */
     public static boolean toastShown(int stringId) {
-        String text = RuntimeEnvironment.getApplication().getString(stringId);
+        return toastTexts().contains(RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
+    /** The texts of all toasts shown so far. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         // A copy: the sign-up screen's repeating toast is shown from a timer thread.
         for (Object toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().toArray()) {
-            if (((Toast) toast).getView() instanceof TextView
-                    && text.contentEquals(((TextView) ((Toast) toast).getView()).getText())) {
-                return true;
+            if (((Toast) toast).getView() instanceof TextView) {
+                texts.add(((TextView) ((Toast) toast).getView()).getText().toString());
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The non-empty texts of the view and the views in it, without those that are hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails the test with the message and what the user would see: the screen's texts, an open dialog, the toasts. */
+    private static void failOn(Activity screen, String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append("\n  texts: ").append(visibleTexts(screen.findViewById(android.R.id.content)));
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  toasts so far: ").append(toastTexts());
+        fail(report.toString());
     }
 }
